The log level dialog stays open so that several loggers can be set in one go, but it gives no sign of what has already been changed. After three or four changes the user has to remember which loggers were set and to what. The dialog also happily sends a change for the untouched starting prefix, or for an empty name.

While the dialog is open, it should list every logger changed so far with the last level sent for it. Picking an entry should bring its name and level back for another change. Sending should only be possible once the name actually names a logger.

The dialog has two rows. A Text is pre-filled with the prefix "com.cydalia." and a read-only Combo starts on DEBUG. The "Change level" button passes nameText.getText() and levelCombo.getText() straight to foxService.sendChangeLogLevel. A comment there says that no close() follows, so the user can go on changing more loggers. That is the whole workflow: type, pick, press, repeat. Nothing is kept between presses, so the dialog itself has no memory of what was sent.

There are two gaps. First, after a few presses the user cannot tell from the dialog which loggers were touched or what level each one got. The only trace is whatever the server does. Second, nothing stops the button from firing with the prefix untouched. Opening the dialog and pressing "Change level" right away sends ("com.cydalia.", "DEBUG"). A blank name goes out as ("", "DEBUG"). Neither is a logger the user meant to change. Both come from the pre-filled text and from the button always being enabled.

I want the dialog to keep a running record in a third row: a List widget labelled "Changed : " with one entry per logger in the form "name = level". If the same logger is changed again, its entry is overwritten in place rather than added again, so the list always shows the latest level per name. The changed entry is selected so the user sees which one moved. Selecting an entry copies its name back into nameText and selects its level in levelCombo. Going back to an earlier logger then takes one click. I keep the history in the List items alone and do not add a separate collection. The strings hold everything needed, and one source of truth cannot drift out of step with what is on screen.

Splitting an entry back into name and level uses lastIndexOf on the " = " separator, kept in one constant. The level is always one of the seven combo names, none of which holds that separator. So the last occurrence is the right boundary even if a user typed an odd name containing " = ". Because the combo is READ_ONLY, I restore its value with select(indexOf(level)) rather than setText. That always lands on a real item.

For the guard, I disable the button whenever the name, trimmed, is empty or ends with a dot. That covers the untouched prefix, a prefix the user has cut back to, and blank input. I only trim for the check. The comment states that the text is sent exactly as typed, and I keep that promise, because the server side may rest on it. A ModifyListener on nameText keeps the button state current. I attach it after the initial setText, so it does not fire while the button does not yet exist. The button is created later, in createButtonsForButtonBar, and I call the same update right after creating it, so the dialog opens with "Change level" disabled. For the listener to reach it, changeLevelButton turns from a local into a field. Selecting a history entry calls nameText.setText, which fires the ModifyListener too, so the button state follows the restored name without extra code.

I considered rejecting bad names with a message box on press. A disabled button is quieter, though, and matches how the read-only combo already rules out bad levels up front. I also thought about trimming the name before sending. That would change what reaches the server, so I leave it out.

The third row needs room. The Point passed to the MyDialog constructor is probably the initial size, and at 200 pixels high a growing list would be squeezed to nothing. I raise it to 400 by 320. The list gets vertical fill and grab, so it takes up whatever space is left, and it scrolls vertically once it fills. The caller still constructs the dialog with just a shell and the FoxService, so nothing changes there. New imports are needed for List, ModifyListener and ModifyEvent. Using the SWT List widget is safe because java.util.List is not imported.

Two examples. At open, the name is "com.cydalia." with DEBUG selected. Today the button is live and sends ("com.cydalia.", "DEBUG"). After the change it is disabled and nothing is sent. Next, the user types "com.cydalia.access", picks WARN and presses. Today that sends ("com.cydalia.access", "WARN") and the dialog looks unchanged. Now the same call goes out, and the list shows "com.cydalia.access = WARN" selected. Picking ERROR and pressing again sends ("com.cydalia.access", "ERROR"), and that same entry now reads "com.cydalia.access = ERROR". The list has still only one item.

Edge cases: a name with trailing spaces passes the check and is sent as typed. Its history entry keeps those spaces and so counts as a separate logger from the trimmed one. That is consistent with exact sending. Programmatic select on the List does not fire its selection listener, so recording a change does not loop back into the fields. A test should pin down that the button starts disabled and stays disabled for "", "  " and "com.cydalia.x.". It should check that repeated changes to one name give a single entry holding the last level, and that selecting an entry restores both fields exactly.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,9 +31,13 @@
 	
 	private Text nameText;
 	private Combo levelCombo;
+	private List historyList;
+	private Button changeLevelButton;
+
+	private static final String ENTRY_SEPARATOR = " = ";
 
 	public LogLevelDlg(Shell parentShell, FoxService foxService) {
-		super(parentShell, "Change log level", "Logging", new Point(400, 200), true, true, true);
+		super(parentShell, "Change log level", "Logging", new Point(400, 320), true, true, true);
 		
 		this.foxService = foxService;
 	}
@@ -49,9 +56,15 @@
 
 		nameText = new Text(container, SWT.BORDER);
 		// Starts with a package prefix for the user to complete; the text is sent exactly as
-		// typed.
+		// typed. Change level stays disabled while the name is blank or ends with a dot.
 		nameText.setText("com.cydalia.");
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateChangeButton();
+			}
+		});
 
 		// second row
 		Label levelLabel = new Label(container, SWT.NONE);
@@ -65,6 +78,26 @@
 		levelCombo.select(4);
 		levelCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
+		// third row: the loggers changed while the dialog is open, latest level per name;
+		// selecting one puts its name and level back into the fields above.
+		Label historyLabel = new Label(container, SWT.NONE);
+		historyLabel.setText("Changed : ");
+		historyLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		historyList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		historyList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		historyList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = historyList.getSelectionIndex();
+				if (index >= 0) {
+					String entry = historyList.getItem(index);
+					nameText.setText(entryName(entry));
+					levelCombo.select(levelCombo.indexOf(entryLevel(entry)));
+				}
+			}
+		});
+
 		return container;
 	}
 
@@ -72,16 +105,52 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", true);
 
-		Button changeLevelButton = createButton(parent, 901, "Change level", true);
+		changeLevelButton = createButton(parent, 901, "Change level", true);
 		changeLevelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// No close() follows here, unlike in LogClientDlg, so the dialog remains open for
-				// further changes.
-				foxService.sendChangeLogLevel(nameText.getText(), levelCombo.getText());
+				// further changes; each one is recorded in the history list.
+				String name = nameText.getText();
+				String level = levelCombo.getText();
+				foxService.sendChangeLogLevel(name, level);
+				recordChange(name, level);
 				super.widgetSelected(e);
 			}
 		});
+		updateChangeButton();
+	}
+
+	private void updateChangeButton() {
+		changeLevelButton.setEnabled(isValidName(nameText.getText()));
+	}
+
+	// A name that is blank or still ends with a dot, like the initial prefix, names no logger
+	// the user meant to change.
+	private static boolean isValidName(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.endsWith(".");
+	}
+
+	private void recordChange(String name, String level) {
+		String entry = name + ENTRY_SEPARATOR + level;
+		for (int i = 0; i < historyList.getItemCount(); i++) {
+			if (entryName(historyList.getItem(i)).equals(name)) {
+				historyList.setItem(i, entry);
+				historyList.select(i);
+				return;
+			}
+		}
+		historyList.add(entry);
+		historyList.select(historyList.getItemCount() - 1);
+	}
+
+	private static String entryName(String entry) {
+		return entry.substring(0, entry.lastIndexOf(ENTRY_SEPARATOR));
+	}
+
+	private static String entryLevel(String entry) {
+		return entry.substring(entry.lastIndexOf(ENTRY_SEPARATOR) + ENTRY_SEPARATOR.length());
 	}
 
 }
